Unplugging a simulator format asks the format for its model factory and workspace codec again, and removes whatever it returns at that moment. If the format has rebuilt those objects since it was plugged in, the instances that were really registered stay behind in the environment, and removal is attempted on ones that were never added. Unplugging should take out exactly what the matching plug-in call registered with that environment, including when the same plugin is plugged into several environments or more than once. Unplugging an environment this object never plugged into should keep working as it does today.

The weakness is in unplugFrom. After unplugging the base format it calls getSimulatorModelFactory and getSimulatorOverlay afresh and hands the results to removeFactory and removeWorkspaceObjectCodec. The comment above that code admits the catch: these must be the same instances that were registered. Nothing in the class makes that so. It is a demand on the simulator format, made at a moment when the only object that knows what was registered is this one, and it has kept no record.

Take a format whose getters return factory F1 and codec C1 when it is plugged in, and F2 and C2 by the time it is unplugged, perhaps because its parts were created again in between. Under the present lines unplugFrom removes F2 and C2, which were never registered, and F1 and C1 stay in the environment with no reference left here to remove them by. A second case is a format that returned null for both at plug-in time and returns F1 and C1 later: nothing was registered, yet unplugFrom still tries to remove F1 and C1. With a record of the plug-in call, the first case removes F1 and C1, and the second removes nothing beyond the base format.

So I want plugInto to remember the two instances it has just dealt with, together with the environment, and unplugFrom to work from that. The alternative is to read the getters once in the constructor and keep the results in fields, but that changes when the format is asked. A format that builds its parts after this object is constructed but before it is plugged in would then lose them. Recording at the end of plugInto leaves the moment of reading alone, and the values recorded are the very locals that were used for registration, nulls included.

A single pair of fields is not enough either, because both methods take the environment as a parameter, so one object can serve two environments. With F1 registered in environment A and F2 in environment B, one pair would hold only F2 when A is unplugged. A map keyed on the environment solves that but forgets the first of two plug-in calls on the same environment. I prefer a plain list of small Registration objects, one per call not yet undone, searched from the end. If C1 and then C2 go into the same environment, the first unplug removes C2 and the second removes C1. Environments are compared by identity, since it is the particular instance that holds the registrations.

What happens without a record needs care. Today a caller can build a fresh SimulatorFormatPlugin around the same format purely to unplug it, and as long as the getters are stable this works. Making that a silent no-op would break it. When no registration is found I therefore build one from the current getter results and carry on down the same path. The only nuance is that both getters are then read before the factory is removed, rather than the codec being read afterwards, which should not matter for simple accessors.

Failures stay reasonable. The record is made only after the codec has been added, so if registration throws part way, a later unplugFrom falls back to the getters as it does now. On the way out, the base format is unplugged before the record is taken from the list, so an exception there leaves the record in place for another attempt.

The cost is that this object holds a reference to an environment until it is unplugged from it. That is probably harmless, since an environment usually lives as long as the application, and the entry goes away on unplug. I add no locking, because plugging in and out is probably done from one thread, though that is worth checking against how callers behave.

Tests should use a format whose getters can be switched between calls. They should pin that the instances present at plug-in are the ones removed, that null at plug-in means no simulator part is removed later, that two environments do not mix, that repeated plug-ins unwind in reverse, and that a fresh object with no record still removes the format's current factory and codec.

@@ -1,4 +1,7 @@
 package com.luciad.internal.lucy.format.simulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.FormatPlugin;
@@ -15,6 +18,8 @@
 
   private ALcySimulatorFileFormat simulatorFormat;
   private FormatPlugin baseFormat;
+  // One entry per plugInto call that has not been undone yet, oldest first.
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   /**
    * Creates a new SimulatorFormatPlugin with the given configuration
@@ -47,6 +52,8 @@
     if (codec != null) {
       aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(codec);
     }
+    // Remember the instances, the simulator format may return other ones when unplugging.
+    registrations.add(new Registration(aLucyEnv, factory, codec));
   }
 
   /**
@@ -55,18 +62,47 @@
    * @param aLucyEnv the ILcyLucyEnv to which this SimulatorFormatPlugin should be unplugged from.
    */
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // Mirrors plugInto and removes the factory and codec instances that the getters return now, so
-    // these must be the same instances that were registered.
+    // Mirrors plugInto and removes the factory and codec instances that the most recent plugInto
+    // call registered with this environment, whatever the getters return now. Without such a call,
+    // the current factory and codec of the simulator format are removed.
     baseFormat.unplugFrom(aLucyEnv);
-    SimulatorModelFactory factory = simulatorFormat.getSimulatorModelFactory();
-    if (factory != null) {
+    Registration registration = takeLastRegistration(aLucyEnv);
+    if (registration == null) {
+      registration = new Registration(aLucyEnv,
+                                      simulatorFormat.getSimulatorModelFactory(),
+                                      simulatorFormat.getSimulatorOverlay());
+    }
+    if (registration.factory != null) {
       CompositeSimulatorModelFactory composite = new CompositeSimulatorModelFactory(aLucyEnv);
-      composite.removeFactory(factory);
+      composite.removeFactory(registration.factory);
+    }
+    if (registration.codec != null) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(registration.codec);
+    }
+  }
 
+  // Removes and returns the most recent registration for the given environment, null if there is none.
+  private Registration takeLastRegistration(ILcyLucyEnv aLucyEnv) {
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      if (registrations.get(i).lucyEnv == aLucyEnv) {
+        return registrations.remove(i);
+      }
     }
-    ALcyWorkspaceObjectCodec codec = simulatorFormat.getSimulatorOverlay();
-    if (codec != null) {
-      aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(codec);
+    return null;
+  }
+
+  /**
+   * The simulator parts that belong to one plugInto call. The factory and codec can be null.
+   */
+  private static class Registration {
+    private final ILcyLucyEnv lucyEnv;
+    private final SimulatorModelFactory factory;
+    private final ALcyWorkspaceObjectCodec codec;
+
+    private Registration(ILcyLucyEnv aLucyEnv, SimulatorModelFactory aFactory, ALcyWorkspaceObjectCodec aCodec) {
+      lucyEnv = aLucyEnv;
+      factory = aFactory;
+      codec = aCodec;
     }
   }
 
